On the branch selection screen, a user whose city has no hospital branches in the local database sees a blank list and cannot tell whether the app is still loading, has failed or has nothing to offer. If no city was stored earlier in the flow, the screen is just as blank, because it looks for branches of a city literally called "null". The screen should say plainly which case applies: no branches in the named city, or no city chosen yet, in which case nothing should be looked up. Cities with branches must look and behave as today.

The screen takes patient_city from the activity values, selects the hospital_branch rows whose city equals it, turns each row into a HospitalBranchModel and then copies the names into branchNames for the adapter. Nothing along that path looks at how many rows came back. With zero rows the while loop never runs, branches is an empty ArrayList, and the adapter receives an empty list of names. The user ends up on a page titled Branch with nothing on it and no hint of what to do next.

There is a second way to reach the same blank page, and it has a different cause. The query wraps the city in String.valueOf, so a null city becomes the four letters null and the database is asked for rows where city='null'. An empty city value likewise asks for rows with an empty city. Neither question means anything to the user: no city has been chosen, so there is nothing to search for. The person needs different advice here than someone whose city simply has no branches.

So I want two messages, and I want the missing-city case decided before the database is touched. I move the loading into its own method, which returns an empty list straight away when the city is null or empty and otherwise runs the same query and the same cursor loop. Since null can no longer reach the query, String.valueOf has no purpose there and goes. The quoting through sqlEscapeString stays, so O'Fallon still becomes 'O''Fallon' and finds the same rows.

The harder question is where to put the text. The obvious candidate is setEmptyView on the ListView, but that needs a view that already sits in the same layout. Adding one from code means inserting a child into whatever container holds the list, and the right layout parameters depend on the kind of container. I would have to check the layout resource and probably change it as well, which is a lot of coupling for one line of text.

A toast is cheaper still, but it disappears after a few seconds and leaves the blank page behind. That only postpones the confusion, and anyone who looks away misses it. The explanation has to stay for as long as the list is empty.

A footer view on the ListView avoids both problems. The list lays it out itself, at full width by default, and it shows even when the adapter holds no items. It needs no knowledge of the surrounding layout. I add it before setAdapter, because older platform versions refuse a footer once an adapter is set, and that order works on newer ones too.

Clicks need care. BranchItemClickListener uses the clicked position to index fragment.branches, so a tap on the message would ask for element 0 of an empty list and throw. Passing false as the selectable argument of addFooterView makes the row disabled, and the ListView does not dispatch item clicks for disabled rows. I also attach the footer only when branches is empty. A populated list therefore has no extra row at all, and every position keeps pointing at the same branch. A header would be worse on principle, since it shifts positions, though with an empty list the difference is academic.

Take a city of Austin with no matching rows. Today the query runs, branches and branchNames both have size 0, and the page is blank. Afterwards the query still runs and both lists are still empty, but the page reads "No hospital branches found in Austin". Now take a null city. Today the query looks for 'null' and usually returns nothing; afterwards no query runs and the page reads "Select a city to see its hospital branches". If Austin has two rows, both versions show two names in cursor order, with no message.

One result does change for data that is odd to begin with. Rows whose city column holds the text null, or is empty, are listed today when no city is stored, and they will not be any more. I consider that correct, because those rows do not belong to a city the user picked, but it deserves to be stated. The public fields keep their types, and branches is still assigned, never null, before the listener is constructed, so the click handler finds what it expects.

The wording goes directly into the code, as the toolbar title "Branch" already does. Moving these texts into string resources would be reasonable, but it should happen for the screen as a whole. The padding is computed from the display density so that the text has the same breathing room on every device. The comment beside the name-copying loop says that a city without rows gives an empty list; I narrow it to branchNames, since the visible list now carries the message, and the class comment gains a sentence about it.

A test should pin four things. A city with rows yields the same names in the same order and no footer. A city without rows yields one footer whose text contains the city. A null city and an empty one yield the other text and run no query. Finally, a tap on the message must leave the click listener uncalled, because that is the one case where a mistake would crash the app and not merely look wrong.

@@ -2,7 +2,8 @@
  * Lists the hospital branches of the city chosen earlier in the flow. onCreateView reads
  * patient_city from the activity values and loads the matching hospital_branch rows from the local
  * database into branches. It copies their names in the same order into branchNames and shows them
- * through an AppointmentContentAdapter. Item clicks go to a BranchItemClickListener that is given
+ * through an AppointmentContentAdapter. When no city is stored, or the city has no rows, the list
+ * carries a short message that says so. Item clicks go to a BranchItemClickListener that is given
  * this fragment and its public fields.
  */
 package app.diagnostics.ui;
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,29 +68,22 @@
         CommonMethods.hideKeyboard(getActivity());
         String city_name =CommonMethods.getActivityValue(getActivity(), "patient_city");
 
-        // Branches of the selected city, read from the local database
-        ArrayList<HospitalBranchModel> cityBranches = new ArrayList<>();
-        // String.valueOf turns a null city into the text "null". sqlEscapeString wraps the value
-        // in single quotes and doubles any quote inside it, so a city such as O'Fallon becomes
-        // 'O''Fallon' and cannot break the query.
-        Cursor cursor = database.queryRaw("SELECT * FROM hospital_branch WHERE city=" + DatabaseUtils.sqlEscapeString(String.valueOf(city_name)));
-        while (cursor.moveToNext()) {
-            cityBranches.add((HospitalBranchModel) database.cursorToModel(HospitalBranchModel.class, cursor));
-        }
-        // The cursor is closed once every row has been copied into a model, before the list is
-        // built.
-        cursor.close();
-        branches = cityBranches;
+        branches = loadBranches(city_name);
         branchNames = new ArrayList<>();
 
         // Names keep the order of branches, so list position i shows branches.get(i).name; a city
-        // with no rows gives an empty list.
+        // with no rows leaves branchNames empty.
         for(int i=0; i<branches.size(); i++)
         {
             branchNames.add(branches.get(i).name);
         }
 
         adapter = new AppointmentContentAdapter(getActivity(), branchNames);
+        // Only an empty list gets the message, so item positions always match branches. The footer
+        // is not selectable, so tapping it never reaches the click listener.
+        if (branches.isEmpty()) {
+            branchListView.addFooterView(createEmptyMessage(city_name), null, false);
+        }
         branchListView.setAdapter(adapter);
         branchListView.setOnItemClickListener(new BranchItemClickListener(this));
         return rootView;
@@ -96,4 +93,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Reads the branches of the given city from the local database. Without a city there is
+    // nothing to look up, so the result is empty and no query runs.
+    private ArrayList<HospitalBranchModel> loadBranches(String cityName) {
+        ArrayList<HospitalBranchModel> cityBranches = new ArrayList<>();
+        if (TextUtils.isEmpty(cityName)) {
+            return cityBranches;
+        }
+
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a
+        // city such as O'Fallon becomes 'O''Fallon' and cannot break the query.
+        Cursor cursor = database.queryRaw("SELECT * FROM hospital_branch WHERE city=" + DatabaseUtils.sqlEscapeString(cityName));
+        while (cursor.moveToNext()) {
+            cityBranches.add((HospitalBranchModel) database.cursorToModel(HospitalBranchModel.class, cursor));
+        }
+        // The cursor is closed once every row has been copied into a model.
+        cursor.close();
+        return cityBranches;
+    }
+
+    // Builds the text shown in place of branches: either no city is stored yet, or the stored
+    // city has no branches.
+    private TextView createEmptyMessage(String cityName) {
+        TextView message = new TextView(getActivity());
+        if (TextUtils.isEmpty(cityName)) {
+            message.setText("Select a city to see its hospital branches");
+        } else {
+            message.setText("No hospital branches found in " + cityName);
+        }
+
+        // 24dp on every side
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
 }
